A diary model's images can change without anyone touching the model. If code hands a list to setImageList and later clears or extends that list, the diary silently loses or gains images. The model should hold the images as they were when they were set, and a null list should stay null. Filling a list after handing it over will no longer affect the diary.

setImageList stores the very reference it receives, so the model and its caller end up sharing one mutable list. Neither side can tell from the signature. Any later add, remove or clear on the caller's list rewrites the diary's images, and a change made through getImageList reaches back into the caller's list as well. The copy method already treats this sharing as a problem: it wraps the source's images in a new ArrayList before passing them on. The protection sits in that one call, though, while every other user of the setter goes without it.

Two cases show the effect. A caller sets a list of two images and then clears the list to reuse it: today getImageList returns an empty list, and with the setter taking its own ArrayList it still returns both images. If the caller adds a third image after the call, the model reports three today and two afterwards. Null gives null either way, which matters because copy deliberately keeps null apart from an empty list.

I put the fix in the setter because that is where the reference gets in. Asking each caller to pass a fresh list would leave the trap in place for the next one. DiaryDetailActivity, for instance, hands pair.second straight to a new diary, and it should not have to reason about who else holds that list. Once the setter detaches, the wrapping in copy would only build a second, throwaway list, so copy can pass the source's list directly. It keeps its promise of an independent list and its null handling, and the comment there has to say where that now comes from.

I leave getImageList returning the model's own list. Handing out a copy or a read-only view would be tidier, but code that edits a diary's images through the getter would then silently stop working or start throwing, and that is a larger change than this problem needs. A short comment on the getter makes the asymmetry explicit. The ImageModel objects also stay shared, as they already are in copy: only membership and order are isolated, not the state of each image.

The one behaviour a caller could miss is setting an empty list first and filling it afterwards, which works today only because of the sharing. Probably nobody does this, but the places that call setImageList, the mapping code included, still have to be checked for it. A test should set a list, then clear and extend it, and expect the model's images to be unchanged. It should also confirm that null comes back as null, and that adding to a copied model's list leaves the source's list alone, since that guarantee now rests on the setter.

@@ -87,12 +87,21 @@
         this.fullContentInfo = fullContentInfo;
     }
 
+    /**
+     * Returns the model's own list, not a copy: adding or removing images here changes this diary.
+     * May be null.
+     */
     public List<ImageModel> getImageList() {
         return imageList;
     }
 
+    /**
+     * Keeps the images as they are at the time of the call. The model gets its own list, so later
+     * changes to the passed list do not reach it; the ImageModel objects themselves are shared.
+     * A null list stays null.
+     */
     public void setImageList(List<ImageModel> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
     }
 
     public boolean isMine() {
@@ -180,9 +189,9 @@
         copy.setExcerpt(diaryModel.getExcerpt());
         copy.setFullContentInfo(diaryModel.isFullContentInfo());
         copy.setUpdatedByMe(diaryModel.isUpdatedByMe());
-        // A shallow copy: the new list can be changed on its own, but the ImageModel objects are
-        // shared. A null list stays null.
-        copy.setImageList(diaryModel.getImageList() == null ? null : new ArrayList<>(diaryModel.getImageList()));
+        // setImageList makes the shallow copy: the new list can be changed on its own, but the
+        // ImageModel objects are shared. A null list stays null.
+        copy.setImageList(diaryModel.getImageList());
         return copy;
     }
 
